The merchant picker can only narrow its list by merchant code (exact) and merchant name (substring). Callers that already know a merchant's ID, for example to redisplay or validate a previously chosen merchant, have no way to ask for just that one. Any merchant ID they put in the request object is silently ignored, and they get back the whole session-visible list and its full total. The picker should also honour a merchant ID in the filter object, matching it exactly and combining it with the code and name filters. Results must stay limited to the session's merchants.

Today getMerchantList pages through the remote merchant service, 100 merchants per call, sending only the session's merchant IDs. It collects everything into mList and then, if the request carries a MerchantDTO in requestVO.getObj(), filters mList in memory. The iterator loop removes an item when a given merchant code differs from the item's code, or when a given name is not contained in the item's non-null name. Nothing looks at dto.getMerchantId(). Yet MerchantDTO clearly carries a merchant ID, since the mapping step at the end calls newItem.setMerchantId(merchant.getMerchantId()).

That gap is what I want to close. The filter object the client sends is the same type the picker returns, so it is natural for a client to hold a merchant the user picked earlier and send it back with only the ID filled in. Right now the ID is dropped on the floor.

Take a session that sees 250 merchants, and a request with obj holding only merchantId 17 and a page size of 10. Under the present lines the code and name conditions are both skipped because they are null, so nothing is removed. The call reports a total of 250 and returns the first ten merchants of page 1, which may not include 17 at all. Under the new lines every item whose ID differs from 17 is dropped. The total becomes 1 and the page holds just that merchant. If the same request also carried a code belonging to a different merchant, the criteria are combined with AND, so the result is empty with a total of 0. That is consistent with how code and name already combine.

I considered sending the ID to the remote service instead, so that it returns one merchant and the paging loop ends after a single call. The code deliberately keeps the session's merchant IDs as the only remote filter. Replacing or intersecting that list would mean reasoning about session scope inside the request builder, and the file's own comment says filtering is local by design. Doing it locally keeps the guarantee obvious. A merchant ID outside the session's set simply never appears in mList, so the answer is empty rather than something the session should not see. The cost is the same full fetch that code and name filtering already pay.

The loop condition is already a fairly dense two-line boolean, and adding a third clause would make it hard to read. I will pull the per-item decision into a private helper, matches, that takes the fetched item and the filter DTO and returns whether the item survives. Each criterion gets its own early return of false. The loop body then just asks whether the next item matches and removes it if not. The existing comment about exact code matching and substring name matching moves onto the helper's Javadoc and is extended to cover the ID, so it stays true.

The ID comparison uses Objects.equals on item.getMerchantId() and dto.getMerchantId(), the same way the code comparison already works. A null ID on a fetched item therefore never matches a requested ID, which mirrors how a null item code never matches a requested code. The name rule keeps its quirk untouched: a merchant whose own name is null is still kept whatever name is asked for. I am not changing that here, because this task is only about adding the ID filter. The only place the new criterion is skipped is when dto.getMerchantId() is null. That keeps every request sent today that never filled in the ID producing the same list and total. I am assuming the DTO's ID getter returns a boxed type, which the existing setter call with the remote merchant's ID makes likely.

Nothing else in the flow moves. The paging loop, its stop conditions, and the fallback of filtering whatever pages were collected after a SoaSdkResponseException are all unchanged. So are the subList call and the mapping to slim DTOs. The total passed to returnSuccess is still mList.size() after filtering. With an ID filter that naturally becomes 0 or 1, which is exactly what a client paging over the filtered set should see.

The descriptive comments have to follow. The file header says the list is filtered by code and name, and the comment beside setMerchantIds says code and name filtering happens locally. Both get the merchant ID added. I will also put a short Javadoc on getMerchantList itself listing the three optional filter fields, since a caller reading the endpoint is the one who needs to know that an ID is now honoured.

A test should pin down a few cases. With only an ID set, exactly that merchant comes back and the total is 1. An ID combined with a non-matching code yields an empty page and a total of 0. An ID not among the fetched merchants yields an empty page and a total of 0. With the ID left null, the result is identical to the current behaviour for code-only, name-only, and empty filters. The null-name merchant still survives a name filter, to guard against the refactor silently changing that rule.

@@ -1,8 +1,8 @@
 /*
  * Serves the merchant picker. It fetches every merchant visible to the session from the remote
- * merchant service, 100 per page. It then filters the full list in memory by code and name, cuts
- * out the requested page and maps it to slim MerchantDTOs. The total it reports is the filtered
- * count, not the remote total.
+ * merchant service, 100 per page. It then filters the full list in memory by merchant ID, code and
+ * name, cuts out the requested page and maps it to slim MerchantDTOs. The total it reports is the
+ * filtered count, not the remote total.
  */
 package com.calvatro.opms.web.merchant;
 
@@ -38,6 +38,11 @@
 @RequestMapping("/merchant")
 public class MerchantAction extends BaseAction {
 
+    /**
+     * Returns one page of the session's merchants. The optional filter object may carry a merchant
+     * ID and a merchant code, both matched exactly, and a merchant name, matched as a substring.
+     * Criteria that are given are combined, and criteria left null are ignored.
+     */
     @PostMapping("getMerchantList")
     @ResponseBody
     public JsonResult getMerchantList(@RequestBody PageRequestVO<MerchantDTO> requestVO) {
@@ -45,8 +50,8 @@
         MerchantGetMerchantPageRequest inDTO = new MerchantGetMerchantPageRequest();
         inDTO.setCurrentPage(1);
         inDTO.setItemsPerPage(100);
-        // The session's merchant IDs are the only filter sent to the service; code and name
-        // filtering happens locally afterwards.
+        // The session's merchant IDs are the only filter sent to the service; merchant ID, code
+        // and name filtering happens locally afterwards, so results never leave the session's set.
         inDTO.setMerchantIds(SessionHelper.getMerchantIds());
         List<MerchantGetMerchantPageResponse> mList = new ArrayList<>();
         while (true) {
@@ -72,11 +77,7 @@
         if (dto != null) {
             Iterator<MerchantGetMerchantPageResponse> it = mList.iterator();
             while (it.hasNext()) {
-                MerchantGetMerchantPageResponse item = it.next();
-                // A given code must match exactly, and a given name is a substring match. A
-                // merchant whose own name is null is kept whatever name was asked for.
-                if ((dto.getMerchantCode() != null && !Objects.equals(item.getMerchantCode(), dto.getMerchantCode()))
-                        || (dto.getMerchantName() != null && item.getMerchantName() != null && !item.getMerchantName().contains(dto.getMerchantName()))) {
+                if (!matches(it.next(), dto)) {
                     it.remove();
                 }
             }
@@ -94,4 +95,23 @@
         // set rather than the remote one.
         return returnSuccess(result, mList.size());
     }
+
+    /**
+     * Decides whether a fetched merchant passes the picker's filter. A given merchant ID and a given
+     * code must match exactly, and a given name is a substring match. A merchant whose own name is
+     * null is kept whatever name was asked for. Criteria left null are ignored.
+     */
+    private boolean matches(MerchantGetMerchantPageResponse item, MerchantDTO dto) {
+        if (dto.getMerchantId() != null && !Objects.equals(item.getMerchantId(), dto.getMerchantId())) {
+            return false;
+        }
+        if (dto.getMerchantCode() != null && !Objects.equals(item.getMerchantCode(), dto.getMerchantCode())) {
+            return false;
+        }
+        if (dto.getMerchantName() != null && item.getMerchantName() != null
+                && !item.getMerchantName().contains(dto.getMerchantName())) {
+            return false;
+        }
+        return true;
+    }
 }
